method7 always prints the whole fifteen-value sequence, and its own comment admits there is no way to pick which values appear. Callers who want only a few lines have to filter standard output themselves. Let method7 also accept a first and last position, counted from 1 and inclusive, and print just those values. Reject positions outside 1 to 15 or reversed ones. Calling it without arguments must behave as before.

The comment on method7 states the limitation plainly: no parameters, a void result, and so no way to choose which values are printed. The class comment says the same of all eight public methods, each of which takes no arguments and yields fifteen lines from 118547 up to 1518547. Someone who needs only the first three values has to let all fifteen go to standard output and discard twelve. The cause is simply that the selection is never exposed to the caller.

I want a second form of method7 that takes two int positions, leaving the existing signature and body alone so that present calls still compile and print the same lines. Putting it on method7 is the natural choice, since that is where the gap is described. Returning the values as a list or array would address the other half of that comment, but it would be a different feature, and this component's job is to print. I keep standard output as the only destination and say so in the comment.

For the selection I prefer a loop to a copy of the fifteen locals wrapped in conditions. The value at position k is k * 100000 + 18547, which gives 118547 for position 1 and 1518547 for position 15, matching the ends named in the class comment. The cost is that the sequence is now also expressed as a formula, so anyone altering the numbers must alter it there too; the new comment should warn about that. Nothing in the loop calls the argument-free method, so the class comment's claim that no method calls another remains true.

Today method7() prints everything from 118547 to 1518547, and a call such as method7(1, 3) does not compile. Afterwards method7(1, 3) prints 118547, 218547 and 318547, and method7(10, 10) prints the single line 1018547. Positions that make no sense, such as method7(0, 3), method7(14, 16) or method7(5, 2), raise an IllegalArgumentException naming both numbers. I choose that over clamping or printing nothing, because a silently shortened output is hard to tell from a correct one. The check comes before the loop, so a rejected call prints no lines at all. With the bounds held to 1 and 15, the arithmetic stays well inside int.

Two comments stop being true and have to be mended: the class comment, which says the methods take no arguments, and the one on method7, which says values cannot be picked. A test should capture standard output and pin down that method7(1, 15) equals method7() line for line, which guards the formula against drifting from the written-out values. It should also cover a single position at each end, a run in the middle, and the three kinds of rejected input, checking that nothing is printed for those.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed sequence of fifteen integers to standard output each time any of the eight public
- * methods of this Spring component is called. The methods take no arguments, keep everything in
+ * methods without parameters of this Spring component is called. Those methods keep everything in
  * locals and print each value right after assigning it, so one call yields fifteen lines from
- * 118547 up to 1518547. No fields exist and no method calls another, so calls are independent and
- * may come in any order or number.
+ * 118547 up to 1518547. A second form of method7 takes two positions and prints only that part of
+ * the sequence. No fields exist and no method calls another, so calls are independent and may come
+ * in any order or number.
  */
 package org.springframework.samples.petclinic.package95.package15;
 
@@ -243,8 +244,27 @@
     }
 
     /**
-     * With no parameters and a void result, the method offers no way to pick which values are
-     * printed or to obtain them other than from standard output.
+     * Prints only the values at positions first through last of the sequence, both inclusive and
+     * counted from 1 to 15, so method7(1, 15) prints the same lines as method7(). The value at
+     * position k is k * 100000 + 18547; a change to the sequence must be repeated here.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first exceeds last
+     */
+    public void method7(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 18547);
+        }
+    }
+
+    /**
+     * With no parameters, this form always prints all fifteen values; the form taking two positions
+     * prints a part of them. Both are void, so the values are available only from standard output.
      */
     public void method7() {
         int y = 118547;
